The mine registry can only answer one question about position: which single mine is closest. Anything that wants to show a player the few closest mines, for example a ranked list of alternatives next to the nearest one, has to copy the distance logic and decide ties on its own. That risks disagreeing with the existing nearest-mine answer.

The registry should be able to return the closest mines in order, capped at a requested count. Its first entry must always match what the single-nearest lookup returns, including when two mines are equally far away.

Today findNearest walks mines.values() once. It keeps the mine with the smallest distanceTo result and only replaces it when a later mine is strictly closer. The map is a LinkedHashMap, so the field comment's rule holds: on equal distance the earlier-added mine wins. That is all the registry offers for position queries. getMines hands out an unmodifiable view of the collection in insertion order, and a caller who wants a ranking has to sort it itself.

That is the gap. A caller that sorts the collection with its own comparator can easily break ties differently from findNearest. It might sort by name, or use an unstable ordering. Then its "closest" entry and findNearest disagree for a player standing midway between two mines. The tie rule belongs to the registry, so the ranking should live there too.

I want a new public method, findNearestMines(x, z, limit). It returns up to limit mines ordered by distance, closest first. It copies the values into an ArrayList, sorts them with Comparator.comparingDouble over distanceTo(x, z), and cuts the result to the first limit entries. List.sort is documented as stable, so mines at equal distance keep their insertion order. That is the same tie rule findNearest's strict comparison gives. So the first element of a non-empty result is always the mine findNearest returns. I return the list wrapped in Collections.unmodifiableList, in line with getMines, which also refuses mutation.

I considered an overload of findNearest with an extra int parameter. But findNearest(int, int) returns a single Mine and this returns a List. Sharing the name with a different return shape reads badly at call sites. I also considered rewriting findNearest to delegate to the new method with a limit of one. That would allocate and sort the whole list for every single lookup, and it changes nothing a caller can observe. I leave findNearest untouched, including its null result for an empty map.

For edge cases, a limit of zero or below returns an empty list rather than throwing. A "show me none" request is harmless, and an exception would force callers to guard. A limit larger than the number of mines returns every mine, ranked. subList is only taken when the size really exceeds the limit. The comparator calls distanceTo repeatedly during the sort. With a dozen or so mines that costs nothing, so I don't precompute distances. The lambda captures the x and z parameters, which are effectively final.

Two examples, assuming distanceTo is the plain Euclidean distance. At (748, 193), Badlands: Gold at (748, -17) and Badlands: Iron at (748, 403) are both exactly 210 away. Today findNearest returns Badlands: Gold, because it was added first, and the existing test pins that. With a limit of 3 the new method gives Badlands: Gold, then Badlands: Iron, then Gold at (458, -132), which is about 435.6 away. Badlands: Chain and Badlands: Diamond are both over 440 away. At the Spawn coordinates (-1374, -660) with a limit of 2, the result is Spawn at distance 0, then Coal at about 468.6. Iron and Redstone both sit beyond 1000. Today the only answer available there is Spawn.

Other changes follow from this. The method needs ArrayList, Comparator and List imports. The field comment now names only findNearest as relying on insertion order for ties, so I widen it to cover the ranked lookup and why stability matters. The header comment describing the registry's job gets a sentence about ranked lookups. A mine created through updateMine is appended at the end of the map. It therefore loses ties against every built-in mine, in both lookups alike.

A test should pin a few things. The first element equals findNearest for a handful of points, including the tied point (748, 193). A limit of 3 there yields the three names above in that order. A limit of 0 returns an empty list. A limit of 100 returns every mine. The returned list rejects add. The existing test already builds a fresh registry through the private constructor, so the new cases can reuse that helper.

@@ -2,15 +2,19 @@
  * Keeps one insertion-ordered map of named mine locations, keyed by lower-cased name. It is built
  * once from the built-in list, with coordinates replaced by any matching config override.
  * updateMine replaces an entry and persists its coordinates through ModConfig, so they are
- * restored the next time this registry is built.
+ * restored the next time this registry is built. Besides the single nearest mine it can rank the
+ * closest few, using the same tie rule.
  */
 package client.team;
 
 import com.aldelin.AldeLin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
     
     /**
      * Insertion order decides ties in findNearest: on equal distance the earlier-added mine wins,
-     * because the comparison is strict.
+     * because the comparison is strict. findNearestMines keeps the same rule through a stable
+     * sort, so its first entry is always the mine findNearest returns.
      */
     private final Map<String, Mine> mines = new LinkedHashMap<>();
     
@@ -108,6 +113,24 @@
         return nearest;
     }
     
+    /**
+     * Get up to {@code limit} mines ordered by distance to the given coordinates, closest first.
+     * Mines at equal distance keep insertion order, matching findNearest. A limit of zero or less
+     * gives an empty list; a limit above the number of mines gives all of them.
+     */
+    public List<Mine> findNearestMines(int x, int z, int limit) {
+        if (limit <= 0) return Collections.emptyList();
+        
+        List<Mine> sorted = new ArrayList<>(mines.values());
+        // List.sort is stable, so equal distances stay in insertion order
+        sorted.sort(Comparator.comparingDouble(mine -> mine.distanceTo(x, z)));
+        if (sorted.size() > limit) {
+            sorted = sorted.subList(0, limit);
+        }
+        
+        return Collections.unmodifiableList(sorted);
+    }
+    
     /** Get all mines */
     public Collection<Mine> getMines() {
         return Collections.unmodifiableCollection(mines.values());
